This class only registers default text; it offers no way to get a finished message back out. The defaults use `&` colour codes and literal tokens: `*xp*`, `{player}` and `{playerdisplayname}`. Every place that sends one of these messages must therefore read the right configuration itself, translate the colour codes and fill in the token. That is repeated work and easy to get wrong.

I want one place that hands out ready-to-send text for:
- a plugin message, with or without a token value;
- the join and leave lines for a player name;
- the welcome chat lines for a display name.

It should always reflect the configuration as currently loaded.

Today `addDefaults` puts fallback strings into two `FileConfiguration` objects held by `SettingsManager`, copies the defaults and saves both files. The strings carry formatting and placeholders as plain text. The join and leave lines use codes like `&0` and `&a` plus `{player}`. `your_xp` holds the `*xp*` token, and `chat_messages` is a list whose single default line uses `&6&l` and `{playerdisplayname}`. The class knows the exact keys and tokens, yet gives callers nothing but the raw configuration. The only use I know of elsewhere is the main class calling `addDefaults` at startup. Whoever sends a message has to repeat the lookup, the colour translation and the token replacement, and will probably do it inconsistently.

I'll add read-side methods to the same class, because it is the one place that defines these keys:
- `getMessage(key)` returns the translated plugin message.
- `getMessage(key, token, value)` also replaces a token.
- `getJoinMessage(key, playerName)` serves both `join_message` and `leave_message` and fills `{player}`.
- `getChatMessages(playerDisplayName)` returns the welcome lines, each translated and with `{playerdisplayname}` filled.

Colour translation uses `ChatColor.translateAlternateColorCodes('&', …)` from Bukkit, which the file already depends on through `FileConfiguration`, so the only new import is `org.bukkit.ChatColor`.

The new methods will not use the `messagesettings` and `joinmessagesettings` fields. Those are captured once when the singleton is built at class loading. The plugin has a "reloaded_config" message, so configurations are probably reloaded at runtime, and `SettingsManager` may then hold fresh objects. Each accessor therefore asks `SettingsManager.getInstance()` for the current configuration on every call, just as the `copyDefaults` lines already do. I leave the fields and `addDefaults` alone, since other code may use them.

The order of translation and replacement matters. I translate the stored text first and only then insert the value. Otherwise a display name or amount containing `&c` would be recoloured, which would let players style server messages through their names. A display name that already carries section-sign colours keeps them unchanged.

An unknown key makes `getString` return null. In that case I return the key itself, so a typo shows up visibly in chat instead of throwing. Keys that are registered always resolve, because `addDefault` supplies a fallback even when the file lacks them. If `chat_messages` is missing from both file and defaults, `getStringList` gives an empty list, so no welcome lines are sent. I add no null guards around the value arguments; passing null is a caller error and `String.replace` will say so.

Three examples:
- `getMessage("your_xp", "*xp*", "120")` with the default text gives "You currently have 120 EXP." Today a caller gets "You currently have *xp* EXP." and must replace the token itself.
- `getJoinMessage("join_message", "Steve")` gives the `&` codes turned into section-sign codes, followed by "Steve". Today a caller reads "&0[&a&l+&r&0] &r&a{player}" raw.
- `getChatMessages` with display name "&cBob" gives one line where the server name is coloured but "&cBob" stays literal.

Nothing existing changes behaviour:
- The keys, default texts, copy-and-save order and written files stay as they are.
- The startup call to `addDefaults` still compiles and does the same.

I'll note the new read side in the header comment and mention next to the `*xp*` default how the token gets filled.

A test should pin down several things:
- The colour translation.
- That inserted values are not translated.
- The key fallback for a missing entry.
- That every line of `chat_messages` is processed, not only the first.
- That after the configuration object in `SettingsManager` is replaced, the accessors read the new text.

@@ -4,6 +4,8 @@
  * configurations are fetched from SettingsManager when the single instance is built at class
  * loading, so SettingsManager must already hold them before this class is first touched.
  * addDefault only supplies fallbacks, so keys already present in a file keep their saved values.
+ * The class also hands out finished message text, with & colour codes translated and tokens filled
+ * in, always read from the configurations SettingsManager currently holds.
  */
 package com.drabenex.magichub;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class MessagesConfigHandler {
@@ -33,7 +36,8 @@
 		messagesettings.addDefault("no_permission", "You do not have permission to do that.");
 		messagesettings.addDefault("magicclock.enabled", "You enabled your Magic Clock.");
 		messagesettings.addDefault("magicclock.disabled", "You disabled your Magic Clock.");
-		// The *xp* token is stored as plain text inside the default string.
+		// The *xp* token is stored as plain text inside the default string; getMessage with a token
+		// and a value fills it in when the message is sent.
 		messagesettings.addDefault("your_xp", "You currently have *xp* EXP.");
 		messagesettings.addDefault("reloaded_config", "All configuration files related to MagicHub are reloaded.");
 		messagesettings.addDefault("set_xp", "You changed the EXP amount of a player.");
@@ -59,4 +63,38 @@
 		SettingsManager.getInstance().getJoinMessage().options().copyDefaults(true);
 		SettingsManager.getInstance().saveJoinMessage();
 	}
+
+	// Reads the messages file SettingsManager holds now rather than the field captured at class
+	// loading, so a reloaded file is picked up. Unknown keys fall back to the key itself.
+	public String getMessage(String key){
+		String raw = SettingsManager.getInstance().getMessages().getString(key);
+		if (raw == null){
+			return key;
+		}
+		return ChatColor.translateAlternateColorCodes('&', raw);
+	}
+
+	// Colour codes are translated before the token is replaced, so the inserted value is never
+	// recoloured.
+	public String getMessage(String key, String token, String value){
+		return getMessage(key).replace(token, value);
+	}
+
+	// Serves join_message and leave_message, filling in the {player} token.
+	public String getJoinMessage(String key, String playerName){
+		String raw = SettingsManager.getInstance().getJoinMessage().getString(key);
+		if (raw == null){
+			return key;
+		}
+		return ChatColor.translateAlternateColorCodes('&', raw).replace("{player}", playerName);
+	}
+
+	// Every chat_messages line, translated and with {playerdisplayname} filled in.
+	public List<String> getChatMessages(String playerDisplayName){
+		List<String> lines = new ArrayList<>();
+		for (String line : SettingsManager.getInstance().getJoinMessage().getStringList("chat_messages")){
+			lines.add(ChatColor.translateAlternateColorCodes('&', line).replace("{playerdisplayname}", playerDisplayName));
+		}
+		return lines;
+	}
 }
